A legacy login that fails often does not say why. If the device id, device token, persistent info or username is null, the caller gets a NullPointerException that does not say which value was absent, and a second missing one only shows up on the next try. If the reply lacks the session key, the server's user message and force-change flag are not yet on the result when the key check runs. We want the failure to name every missing text value, keeping its exception type, and the key check to receive a result carrying both headers. Successful logins must not change.

The request side of the legacy login puts five factors into a collection. The password goes in as given, while the device id, device token, persistent info and username each go through getBytes on the spot. If one of those four is null, the dereference fails right there. The exception type is reasonable, but nothing in this code adds any words to it, so the best a reader can hope for is what the runtime supplies.

That is thin help here because the four lines are nearly identical. They call the same method on neighbouring fields of the same parameter object, so a runtime message that mentions only getBytes fits all of them equally. Without an exact line number the trace cannot tell an unregistered device token from a blank login form. The failure also stops at the first null, so a caller with two gaps fixes one and then runs into the other.

The reply side has a related gap. handleAuthentication reads the keys, asks checkForRequiredkeys to insist on a SessionKey, and only afterwards copies the UserMessage and PWForceChange headers onto the result. The result object is itself an argument of that check, so it is probably meant to travel with the failure or be consulted by it. At that moment it holds only the keys. If the server explains in UserMessage why it issued no session key, that explanation has not reached the object yet.

For the request I want one check that looks at all four text values before any of them is converted, gathers the names of the null ones and throws once. I considered wrapping each getBytes call in its own guard, but that keeps the one-at-a-time behaviour and clutters the lines that build the request. Catching the NullPointerException around the block and rethrowing it would be worse, since the exception itself does not say which field was null and the fields would have to be checked anyway.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter may read better, but the type is what a caller could be catching today, and the weakness is in the text, not the type. FalconEndUserException is documented for operations that came back with a bad status code, and nothing has come back at this point, so it would be the wrong signal. The message uses the field names from the parameter object and never the values, because the names are what the calling code has to fix.

Take a login with deviceId "d1", deviceToken null, devicePersistentInfo "p1" and username null. Under the present lines the device id is stored, then getBytes on the token throws, with no mention of the token by field name and no hint that the username is absent too. Under the new lines the check runs first, collects two names and throws with the text "Legacy authentication not sent, missing parameters: [deviceToken, username]". With all four set, the list stays empty and the factors are put exactly as they are now.

The password stays out of the check on purpose. Today a null password is handed to the collection without being dereferenced, and whether the collection or its serialization accepts that still has to be confirmed. Rejecting it here could turn away a call that currently gets through, so the new comment says plainly that it is not covered. Empty strings are left alone for the same reason: getBytes turns them into an empty array today, and it is for the server to judge them. I test for null and nothing else.

On the reply side the fix is one of order. The two header setters move above the key check, while _success and AUTHENTICATED stay below it, so a result that fails the check is never marked as authenticated. Suppose the reply carries no SessionKey and its UserMessage is "Account is being migrated". At present the check receives a result on which that text has not been set; afterwards it receives one that already has it. Reading the keys still comes before the header lookups, as the existing comment describes, so the timing relative to the response being closed is the same. I do not wrap whatever the check raises, because that would change what callers catch.

For a good reply the finished result holds the same keys, flag, status and header values, only assigned in a different sequence. The session message helper builds this message from its session state and parameters and then calls sendMessage, and neither signature moves, so it needs no change. The Javadoc of sendMessage should mention the NullPointerException, since its message is now something to rely on, and the description at the top of the file gets a sentence on the same point.

A test should pin a single null for each of the four text values and check that its name is in the message, then a pair of nulls and check that both are there in field order. It should also confirm that an empty string is not reported as missing. For the reply, a response without a session key should show the user message already set on the result when the key check sees it, and a complete response should still come out as AUTHENTICATED with both headers in place.

@@ -5,6 +5,8 @@
  * an AUTHENTICATED result holding the payload's keys, which must include a SessionKey, plus the
  * user-message and force-change headers. An AuthorizedCommandResponse goes to the base class's
  * generic handler, and any other type is raised as an UnsupportedValueException.
+ * A null among the four text factors (all but the password) fails the login before anything is
+ * sent, with a message that names each missing one.
  */
 package com.zenlano.android.communications.messages;
 
@@ -18,7 +20,9 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Performs a legacy authentication request
@@ -35,6 +39,8 @@
 	 * Perform an authentication operation.
 	 * @return the result.
 	 * @throws FalconEndUserException For any end-user operation that resulted in a bad status code.
+	 * @throws NullPointerException If the device id, device token, persistent info or username is
+	 *         null. The message names every one that is missing.
 	 */
     @Override
 	public AuthenticateLegacyResultV19 sendMessage() throws FalconEndUserException
@@ -47,6 +53,8 @@
 		// The password field is put as given with no getBytes call, unlike the string fields that
 		// follow.
 		authFactors.put(AuthenticationFactorType.Password, authParams.password);
+		// Look at all the string fields before converting any, so that one failure names every gap.
+		checkTextFactors(authParams);
 		authFactors.put(AuthenticationFactorType.DeviceId, authParams.deviceId.getBytes());
 		authFactors.put(AuthenticationFactorType.DeviceToken, authParams.deviceToken.getBytes());
 		authFactors.put(AuthenticationFactorType.DevicePersistentInfo, authParams.devicePersistentInfo.getBytes());
@@ -77,17 +85,50 @@
 		}
 	}
 
+	/**
+	 * Check that every text factor of the login is set. The password is not covered, since it is
+	 * handed to the factor collection as given. Empty strings are left for the server to judge.
+	 * @param authParams the login parameters.
+	 * @throws NullPointerException If any text factor is null, naming all that are.
+	 */
+	private static void checkTextFactors(final AuthenticateLegacyParamsV19 authParams)
+	{
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "deviceId", authParams.deviceId);
+		addIfMissing(missing, "deviceToken", authParams.deviceToken);
+		addIfMissing(missing, "devicePersistentInfo", authParams.devicePersistentInfo);
+		addIfMissing(missing, "username", authParams.username);
+
+		if (!missing.isEmpty())
+		{
+			// Only the names go into the message, never the values.
+			throw new NullPointerException(
+					"Legacy authentication not sent, missing parameters: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
     private AuthenticateLegacyResultV19 handleAuthentication() 
 	{
     	final AuthenticateLegacyResultV19 authResult = new AuthenticateLegacyResultV19();
     	// Reading the keys consumes and closes _response before the header lookups below.
     	authResult._keys = readPayloadKeys();
+		// The headers are set ahead of the key check, so that the result handed to it already holds
+		// what the server has to say when the session key is missing.
+		authResult.setUserInformationMessage(getResponseHeader("UserMessage"));
+		authResult.setPasswordForceChangeFlag(getResponseHeader("PWForceChange"));
 		MobileKeysCollection.checkForRequiredkeys(authResult, authResult._keys, EncryptionKeyType.SessionKey);
 
+		// Only a reply that passed the check counts as authenticated.
 		authResult._success = true;
 		authResult._result = AuthenticationStatus.AUTHENTICATED;
-		authResult.setUserInformationMessage(getResponseHeader("UserMessage"));
-		authResult.setPasswordForceChangeFlag(getResponseHeader("PWForceChange"));
 		return authResult;
 	}
 }
